The auto renewal checkout dialog tells its host about the yes button and the close button, but says nothing when the user leaves with the back button or by tapping outside it. A host that reacts to a decline therefore misses one of the commonest ways of declining. Leaving the dialog like that should count as a decline by default, and a host that cares about the difference should be able to tell it from the close button. No showing of the dialog should ever report more than one answer. Existing hosts must keep compiling, and confirmation must work as it does now.

The dialog exists to report the user's choice to its host. Today the reporting lives entirely in two click listeners in onViewCreated: closeBtn calls onNegativeButtonClicked and yesBtn calls onPositiveButtonClicked with the card id and package id, and each then calls dismiss. Those are the only two routes by which the host hears anything.

A DialogFragment has a third way out. Unless it is made non-cancelable, the back button or a tap outside the window cancels it, and neither click listener runs. The framework signals that through onCancel, and nothing in the reporting path listens for it. The dialog simply disappears, and a host that wants to restore its screen or re-enable something after a decline is never told.

Take a dialog opened for card id "card-7" and package id 42. Under the present lines, yes gives the host onPositiveButtonClicked("card-7", 42) and close gives it onNegativeButtonClicked(). Pressing back gives it nothing. With the new behaviour the first two stay the same, and back leads to onDialogCancelled(), whose default body calls onNegativeButtonClicked(). A host that overrides only the decline method therefore hears about both kinds of decline without any work.

I considered calling onNegativeButtonClicked straight from onCancel. That closes the gap, but it leaves a host no way to distinguish a deliberate press on close from a stray tap outside, and for a checkout question that distinction can matter. A separate interface method with a default that forwards to the existing one covers both needs. It also keeps implementers source compatible: SubscriptionActivityNew implements this interface and need not change to compile. If it overrides the decline method, it will now be called on cancellation as well, which is the intended difference.

Another candidate is onDismiss, which fires however the dialog goes away. I reject it because it also runs after either button and when the host removes the dialog itself. It would then need extra state just to work out why the dialog closed. onCancel is narrower: calling dismiss does not trigger it, so an ordinary button press does not produce a cancellation on top of its own answer, and a programmatic dismissal by the host stays silent.

A third source of answers does make an overlap possible. A host might call cancel on the underlying dialog from inside its own confirmation callback. The cancellation would then reach onCancel after the confirmation has been delivered, and a naive version would tell the host yes and then no for the same question. So I want a single reporting function that remembers whether an answer has already gone out. It records the answer before calling the host, so whatever the host does inside its callback cannot start a second report.

I represent the three outcomes as a small private enum and map them to host methods in one when expression. Passing lambdas from each entry point would be shorter, but the mapping would then be spread over the listeners and onCancel. Keeping it together makes it easy to see which host method belongs to which outcome, and there is one guard in front of all of them. The two listeners shrink to naming their answer, with a shared helper that reports and then dismisses, which keeps the present order of callback first and dismissal second. onCancel only reports, since the dialog is already closing.

The remembered answer must not outlive one showing. A DialogFragment instance can be shown again after it has been dismissed, and today its buttons would report again. If the record stayed set, the second showing would be mute. I clear it in onDetach, next to the line that drops the callback. At that point no host is held, so clearing it cannot let a late answer through: the reporting function returns as soon as it finds no callback.

That early return also preserves what happens after detachment. The present listeners use a safe call, so with a null callBack the arguments are not even evaluated and only dismiss runs. In the new function the null check comes first, before anything is recorded and before args is read, so a dropped answer neither throws for missing arguments nor counts as given. The comment in onDetach speaks of a click being dropped by the safe call, which would no longer be accurate, so its wording has to follow.

The timing of args deserves the same care. It is read at click time, so missing arguments surface only when the user confirms. I keep that by reading it only in the confirmation branch. Close and cancel never touch it, so a dialog with a broken bundle can still be left without an exception, exactly as the close button allows today. The comment explaining this belongs with that branch.

Recreation needs no extra handling as far as I can tell. On a configuration change the fragment is rebuilt as a new instance with no recorded answer, and the teardown does not count as a cancellation, so the host hears nothing until the user really answers. I see no reason to put the record into saved state: both buttons dismiss right after reporting, and a cancelled dialog is on its way out too.

Tests should pin down the outcomes separately. Cancelling the dialog calls the decline method once on a host that overrides only that one, and calls only onDialogCancelled on a host that overrides it. Yes delivers "card-7" and 42 once and no decline, even if the host cancels the dialog from within the callback. Close gives one decline. Dismissing the fragment from the host gives nothing, and showing the same instance a second time reports again. SubscriptionTest already finds this dialog by its tag, so it is probably a convenient home for the cancellation case.

@@ -2,12 +2,15 @@
  * Shows a slide-up confirmation dialog and reports the user's choice to the hosting context.
  * Arguments are read lazily from the fragment bundle, under the key declared by the ExtraKey
  * annotation on AutoRenewalCheckoutDialogArguments. The yes button passes the card id and package
- * id to the callback, and both buttons dismiss the dialog afterwards. The callback is held only
+ * id to the callback, and both buttons dismiss the dialog afterwards. Leaving the dialog with the
+ * back button or a tap outside it is reported too, as a decline unless the host tells the two
+ * apart. Each showing of the dialog reports at most one answer. The callback is held only
  * between onAttach and onDetach.
  */
 package saba.com.ge.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,7 +24,20 @@
 
 class AutoRenewalCheckoutDialog : DialogFragment() {
 
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    private enum class Answer {
+        CONFIRMED,
+        DECLINED,
+        CANCELLED
+    }
+
     private var callBack: AutoRenewalCheckoutCallBack? = null
+    /**
+     * The answer already reported for this showing, or null while the user has not given one.
+     */
+    private var reportedAnswer: Answer? = null
     /**
      * Resolved on first access, so it must not be read before the arguments bundle is set. It
      * throws IllegalArgumentException when the annotation is absent or no matching Parcelable is
@@ -54,14 +70,25 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared here so that a click after detachment is dropped by the safe call instead of
+        // Cleared here so that an answer after detachment is dropped by report instead of
         // reaching the old host.
         callBack = null
+        // The same instance can be shown again, and must then be able to report a new answer.
+        reportedAnswer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * buttons and a dismissal by the host do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.CANCELLED)
     }
 
     override fun onCreateView(
@@ -76,16 +103,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeBtn.setOnClickListener {
-            callBack?.onNegativeButtonClicked()
-            dismiss()
-        }
+        binding.closeBtn.setOnClickListener { answerAndDismiss(Answer.DECLINED) }
+        binding.yesBtn.setOnClickListener { answerAndDismiss(Answer.CONFIRMED) }
+    }
 
-        binding.yesBtn.setOnClickListener {
+    private fun answerAndDismiss(answer: Answer) {
+        report(answer)
+        dismiss()
+    }
+
+    /**
+     * Passes the answer to the host. Does nothing when no host is attached or when an answer has
+     * already been reported for this showing.
+     */
+    private fun report(answer: Answer) {
+        val host = callBack ?: return
+        if (reportedAnswer != null) return
+        // Set before the host is called, so that a host which cancels the dialog from its own
+        // callback does not get a second answer.
+        reportedAnswer = answer
+        when (answer) {
             // args is first read here, at click time, so missing arguments only surface when the
             // user confirms.
-            callBack?.onPositiveButtonClicked(args.cardId, args.packageId)
-            dismiss()
+            Answer.CONFIRMED -> host.onPositiveButtonClicked(args.cardId, args.packageId)
+            Answer.DECLINED -> host.onNegativeButtonClicked()
+            Answer.CANCELLED -> host.onDialogCancelled()
         }
     }
 
@@ -104,5 +146,10 @@
          * Defaults to a no-op, so hosts only need to handle confirmation.
          */
         fun onNegativeButtonClicked() = Unit
+        /**
+         * Called when the dialog is left with the back button or a tap outside it. Counts as a
+         * decline by default.
+         */
+        fun onDialogCancelled() = onNegativeButtonClicked()
     }
 }
